The ZIP64 extra field parser only suits central directory records. A local file header carries a ZIP64 field too, but it has no header offset, and its field always stores both sizes together, even when only one of them is marked 0xFFFFFFFF. A caller reading a local header must invent an offset holder today, and can still end up with the uncompressed size stored as the compressed one. Let the parser be set up for a local header with just the two sizes, and fill them in correctly. Central directory parsing must behave exactly as it does now.

The parser is built around the central directory form of the ZIP64 field. It takes three holders, for the uncompressed size, the compressed size and the local header offset, and each one that holds 0xFFFFFFFF is replaced by an 8-byte value from the reader. An unmarked holder consumes nothing, so the position of a value in the field depends on which holders are marked. That is the right rule for a central directory record, where the writer stores only the values that did not fit.

A local file header follows a different rule. The ZIP format says that when the ZIP64 field appears there, it must contain both the original and the compressed size, and there is no offset at all, because the header is itself the thing an offset would point to. The present class has no way to express either fact. Its only constructor asks for a localHeaderOffset holder, so a caller has to make up one with an unmarked value, and the reading still follows the central directory rule.

The made-up holder is only awkward, but the reading rule gives wrong numbers. Take an entry of incompressible data whose uncompressed size is 4,294,900,000, just under the marker value of 4,294,967,295, and whose compressed size has grown to 4,295,227,680. The local header then holds the uncompressed size as it is and marks only the compressed one. The field carries 4,294,900,000 followed by 4,295,227,680. Under the present lines the uncompressed holder is unmarked and consumes nothing, so the first readLong goes to the compressed holder, which ends up as 4,294,900,000. Nothing fails, and the value is simply the wrong one.

With the local form, both values are read in order whenever at least one size is marked, and only the marked holders are replaced. For the same entry the first readLong yields 4,294,900,000, which is dropped because that holder is not marked, and the second yields 4,295,227,680, which goes to the compressed holder. If only the uncompressed size is marked, the first value goes to it, the second is read and left unused, and the compressed holder keeps what the regular header said.

I add a second constructor that takes the state flag, the compressed holder, the reader and the uncompressed holder, in the same relative order as the existing one. There is no length argument, since the required length for a local header does not depend on what is marked: two 8-byte values make 16. The six-argument constructor keeps its signature and sets the new boolean to false, so existing construction keeps compiling and follows the central directory path.

One alternative is to let a null localHeaderOffset stand for the local form. That would save a field, but a null passed by mistake to the existing constructor would then quietly switch the reading rule. A private localHeader flag set only by the new constructor keeps the choice deliberate. Another alternative is to thread the flag through the existing sequence of reads. That would put a second condition around each one and make the central directory path harder to follow, so I prefer a separate readLocalSizes method and an early return from invoke.

The length needs some care. If neither size is marked, there is nothing to take from the field, so the local form returns before it checks the length or reads anything; a field of any size is then harmless. If at least one is marked and dataSize is 8, it throws with "bad zip: zip64 extra too short" before touching the reader, so no half-read pair is left behind. Both marks are taken before the reads, and the holders are written only after both reads have succeeded. The seen flag is set before the branch, so a local field is recorded as encountered in the same way as a central one.

Bytes beyond the two sizes are left in the reader, and when nothing is marked that is the whole field. The code that walks the extra fields probably skips whatever remains of each one, as it would already need to for a central directory field longer than its marked values. That is worth checking when the local form is first put to use. The comment about the reading order also needs to say that it concerns central directory records, because it is no longer true of every field the class handles.

Tests should cover the local form with only the compressed size marked, using two different values so that a swap shows up, then with only the uncompressed size marked, and with both. A case with neither marked should confirm that the reader does not move, and a marked size with a dataSize of 15 should throw while 16 succeeds. For the central directory form, a record with only the compressed size and the offset marked should still take its first value as the compressed size.

@@ -2,7 +2,8 @@
  * Callback run for each extra field of a ZIP entry with its header id and data size. Only header
  * id 1, the ZIP64 extended information field, is handled, and every other id is ignored. The
  * uncompressed size, compressed size and local header offset that hold 0xFFFFFFFF are each
- * replaced by an 8-byte value read from reader.
+ * replaced by an 8-byte value read from reader. A parser made for a local file header handles the
+ * two sizes only, and expects the field to hold both of them.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -15,7 +16,9 @@
     public final OffsetHolder compressedSize;
     public final ByteReader reader;
     public final OffsetHolder uncompressedSize;
+    // Null when localHeader is true, since a local file header has no such offset.
     public final OffsetHolder localHeaderOffset;
+    private final boolean localHeader;
 
     public Zip64ExtraParser(BooleanFlag state, long minLength, OffsetHolder compressedSize, ByteReader reader, OffsetHolder uncompressedSize, OffsetHolder localHeaderOffset) {
         super(2);
@@ -25,6 +28,20 @@
         this.reader = reader;
         this.uncompressedSize = uncompressedSize;
         this.localHeaderOffset = localHeaderOffset;
+        this.localHeader = false;
+    }
+
+    // Makes a parser for the extra fields of a local file header.
+    public Zip64ExtraParser(BooleanFlag state, OffsetHolder compressedSize, ByteReader reader, OffsetHolder uncompressedSize) {
+        super(2);
+        this.state = state;
+        // Two 8-byte sizes, whichever of them is marked.
+        this.minLength = 16L;
+        this.compressedSize = compressedSize;
+        this.reader = reader;
+        this.uncompressedSize = uncompressedSize;
+        this.localHeaderOffset = null;
+        this.localHeader = true;
     }
 
     @Override
@@ -40,6 +57,11 @@
             }
 
             seen.value = true;
+            if(this.localHeader) {
+                this.readLocalSizes(dataSize);
+                return Unit.INSTANCE;
+            }
+
             // The length is checked before anything is read, so a field that is too short throws
             // IOException without consuming bytes.
             if(dataSize < this.minLength) {
@@ -51,9 +73,9 @@
             OffsetHolder offsetHolder = this.uncompressedSize;
             long value = offsetHolder.value;
             ByteReader source = this.reader;
-            // Fields are read in the fixed order uncompressed, compressed, offset, and an unmarked
-            // field consumes nothing. If only compressed and offset are marked, the first readLong
-            // goes to compressed and the second to offset.
+            // In a central directory record the fields are read in the fixed order uncompressed,
+            // compressed, offset, and an unmarked field consumes nothing. If only compressed and
+            // offset are marked, the first readLong goes to compressed and the second to offset.
             if(value == 0xFFFFFFFFL) {
                 value = source.readLong();
             }
@@ -77,4 +99,29 @@
 
         return Unit.INSTANCE;
     }
+
+    // A local file header stores both sizes together, so both are read even if only one is marked.
+    // Only a marked size is replaced, and nothing is read when neither is marked.
+    private void readLocalSizes(long dataSize) {
+        boolean uncompressedMarked = this.uncompressedSize.value == 0xFFFFFFFFL;
+        boolean compressedMarked = this.compressedSize.value == 0xFFFFFFFFL;
+        if(!uncompressedMarked && !compressedMarked) {
+            return;
+        }
+
+        if(dataSize < this.minLength) {
+            ThrowHelper.throwIoException("bad zip: zip64 extra too short");
+            return;
+        }
+
+        long uncompressed = this.reader.readLong();
+        long compressed = this.reader.readLong();
+        if(uncompressedMarked) {
+            this.uncompressedSize.value = uncompressed;
+        }
+
+        if(compressedMarked) {
+            this.compressedSize.value = compressed;
+        }
+    }
 }
